Both sendData2Clouds overloads always return true, even when called from a thread that has no Looper. The result is delivered on the calling thread, so such a call cannot work: it either fails while the request is being set up or the answer never arrives. Callers should get false immediately in that case, with no request started.

Each public sendData2Clouds overload hands its arguments to a private sendData. That method constructs a request thread on the caller's thread, starts it and returns true straight away. The javadoc of both overloads says the method always returns true. The result comes back on the thread that made the call, so that thread needs a Looper. The request thread probably binds to it while it is constructed, which still happens on the caller's thread. On a plain worker thread there is nothing to bind to. Either the construction throws, or the callback has no place to go and is lost. The caller never learns which, because the return value carries no information.

The boolean is the one channel these methods have that works before any networking begins, and HttpManager already passes it straight back to its own callers. So the precondition should be checked on entry, using Looper.myLooper() on the calling thread. When it returns null, the method returns false and starts no thread. I place the check in the two public overloads and leave the private sendData methods alone. That keeps the fix next to the javadoc I have to correct. It also means the private comments ("Returns true as soon as the thread starts", "Always true") stay accurate, since those methods are now only reached once the check has passed. I considered creating a Looper for the caller with Looper.prepare(). I rejected it because nothing would ever run that loop, so the listener would still never fire. Quietly switching delivery to the main thread would also break the threading contract that callers depend on today.

Nothing changes for callers on the main thread or on a HandlerThread. Looper.myLooper() is non-null there, so the call goes through the same delegation and still returns true. The deprecated four-argument overload needs the same check as the five-argument one, because both start a thread that reports back to the caller. The check does not touch the listener. On the false path the request simply never exists, so a callback is neither expected nor possible. The @return text in both javadocs has to describe the new false case, and the import for android.os.Looper is needed.

Two examples. A call from the main thread, such as sendData2Clouds(POST, url, params, true, listener), returns true and starts the thread, exactly as before. The same call from a bare new Thread() currently returns true, assuming construction does not throw, and the listener is never invoked. After the change it returns false, and no HttpRequestThread is created.

A test should call both overloads from a thread that has not called Looper.prepare() and assert false with no listener invocation. It should also call them from a HandlerThread and assert true, confirming that the normal path is unchanged.

@@ -8,6 +8,7 @@
 package cn.com.beldelix.http.http;
 
 import android.content.Context;
+import android.os.Looper;
 
 import cn.com.beldelix.http.enums.RequestType;
 import cn.com.beldelix.http.listener.OnHttpReqListener;
@@ -56,13 +57,19 @@
      * @param reqUrl               请求url
      * @param reqParams            请求参数
      * @param onHttpRequestListener 监听器
-     * @return 始终返回true
+     * @return 请求线程已启动返回true；调用线程没有Looper时返回false，不发起请求
      */
     @Deprecated
     public boolean sendData2Clouds(RequestType requestType,
                                    String reqUrl,
                                    String reqParams,
                                    OnHttpRequestListener onHttpRequestListener) {
+
+        // The listener is delivered on the calling thread, so that thread must own a Looper.
+        // Without one the result could never be delivered; refuse the request up front.
+        if (null == Looper.myLooper()) {
+            return false;
+        }
 
         // Delegates to the private overload that starts a HttpReqThread.
         return sendData(requestType, reqUrl, reqParams, onHttpRequestListener);
@@ -95,13 +102,19 @@
      * @param reqParams            请求参数
      * @param parseJSON            是否转JSONObject
      * @param onHttpReqListener 监听器
-     * @return 始终返回true
+     * @return 请求线程已启动返回true；调用线程没有Looper时返回false，不发起请求
      */
     public boolean sendData2Clouds(RequestType requestType,
                                    String reqUrl,
                                    String reqParams,
                                    boolean parseJSON,
                                    OnHttpReqListener onHttpReqListener) {
+
+        // The listener is delivered on the calling thread, so that thread must own a Looper.
+        // Without one the result could never be delivered; refuse the request up front.
+        if (null == Looper.myLooper()) {
+            return false;
+        }
 
         // Delegates to the overload that starts a HttpRequestThread, passing parseJSON through.
         return sendData(requestType, reqUrl, reqParams, parseJSON, onHttpReqListener);
